Prices are formatted with at most two decimals whatever the currency. Yen amounts can show a meaningless ".00", and Kuwaiti dinar amounts lose their third decimal. Decimals should follow the price's own currency, so that budget figures read correctly. Dollar and euro prices must look as they do now.

The fraction digits are fixed at two in both branches. With resolveZero true, minimum and maximum are both 2; otherwise only the maximum is 2 and the minimum stays whatever the format brought along, probably the device locale's value. The call to setCurrency afterwards does not help, because NumberFormat documents that it swaps the currency without touching the digit counts. So the currency never influences how many decimals appear, although the Currency object is already at hand just above.

On a US English device, 1500 in JPY gives 1,500.00 today in either branch, and 1.234 in KWD gives 1.23. Taking the count from getDefaultFractionDigits turns these into 1,500 and 1.234. USD and EUR report 2, so they get the same settings as now. I prefer asking the currency over a hand-kept list of exceptions, which would need maintenance, and over choosing a format by the currency's country, which would also change separators and symbol placement that should follow the device.

Pseudo-currencies such as XXX report -1. The setters would treat that as zero and drop decimals that print today, so a small helper keeps two digits for them. In the non-padding branch I still set only the maximum: callers pass false for budget amounts, and forcing a minimum there would blur what the flag means. Lowering the maximum to 0 also pulls the minimum down to 0, so yen loses its zeros there too. A dinar amount of 1.5 still prints as 1.50 on a US device in that branch, and as 1.500 when padding is requested.

One visible consequence is that a fractional yen amount is now rounded: 1500.5 becomes 1,500 under the default half-even rounding, where it was 1,500.50. That is right for a currency without a minor unit in use. Tests should fix the locale to US and pin JPY, KWD, USD and XXX with the flag both true and false, plus that rounding case.

@@ -116,13 +116,15 @@
         // Throws IllegalArgumentException if the code is not a known ISO 4217 currency code.
         Currency currency = Currency.getInstance(currencyId);
 
-        // When showZero is true, exactly two fraction digits are forced, so 5 prints with ".00".
-        // Otherwise only the maximum is capped at two.
+        // setCurrency does not adjust the digit counts, so they are taken from the currency here.
+        int fractionDigits = getFractionDigits(currency);
+        // When showZero is true, exactly that many fraction digits are forced, so 5 USD prints with
+        // ".00". Otherwise only the maximum is set, which also lowers a minimum that is above it.
         if (resolveZero) {
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
         } else {
-            format.setMaximumFractionDigits(2);
+            format.setMaximumFractionDigits(fractionDigits);
         }
         format.setCurrency(currency);
         getDecimalSeparator();
@@ -130,6 +132,12 @@
         return format.format(amount);
     }
 
+    private static int getFractionDigits(Currency currency) {
+        // 2 for USD, 0 for JPY, 3 for KWD. Pseudo-currencies such as XXX report -1 and get 2.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
     public static void setIndicator(BaseProgressIndicator indicator, int color) {
         indicator.setIndicatorColor(color);
     }
